The request-dispatch class repeats itself in a few places, and that makes it easy to change one copy and miss another. The response, failure and synchronous-response log lines each rebuild the same URL-plus-parameters summary by hand. The two asynchronous outcomes sit deep inside an anonymous callback. The default log tag is typed out twice across the no-tag sync overloads. I want each of these pieces of knowledge to live in one place, with no change to any log text, callback argument, return value or tag that callers see today.

Both dispatch paths in this class build the same kind of log line by hand. The async success handler concatenates "Async onResponse,url : ", the URL, " \n parameters : " and the form-encoded parameters, then appends the result. The async failure handler does the same with "Async onFail(),url : " and the exception message. The sync path does it again with "sync response-----url : ". Only the leading label and the tail differ. The middle, `httpRequest.url + " \n parameters : " + httpRequest.mParameters`, is copied three times. If someone wants the summary to show something else, they have to find all three copies, and the spacing in them is fiddly.

The async outcomes have a second weakness. `doGetData` passes an anonymous `StringCallBack` to `postAsynBackString`, and both of its methods hold real logic. Each cancels the loading dialog and logs. The failure path also reports to `LogReportUtils` with code 1 and then forwards the fixed code 302, a URL-plus-message string and the request id to the stored callback. All of this sits four or five levels of indentation deep, and the long log lines have to wrap. That makes the outcome handling hard to read next to the dispatch call it belongs to.

The third weakness is small but of the same kind. The no-tag `executeSync` overloads each pass the same string literal as the tag, and a comment on one of them explains what that literal means. The value and its explanation live on one overload, while the other overload only repeats the literal.

I am going to pull the summary into one private helper that takes the leading label and returns the label, the URL, " \n parameters : " and the parameters. The three log calls then append only their own tails: "\nresult : " plus the result plus "\n" for the two response lines, and "\nerrorMessage :" plus the exception message plus "\n" for the failure line. I keep the label as a parameter, not a fixed prefix, because the three labels really differ and must stay exactly as they are. I leave the two "request-----url: ... \nparams: " lines alone. Their format differs ("url: " with no space before the colon, "\nparams: " instead of " \n parameters : "), so folding them in would change what gets logged.

For the async outcomes, I move the bodies of `onResponse` and `onFail` into two private methods on the class. The anonymous callback then only forwards to them. An anonymous inner class can call private methods of its enclosing instance, and it reaches `callback` and `httpRequest` just as before, so nothing in their behaviour depends on where the code lives. I considered turning the anonymous class into a named inner class. That would still leave the logic nested inside a class body and add a type for no gain. Plain methods on `RequestCall` are the flatter choice. I keep the original order of steps in each method: cancel the dialog, then report (for failures), then log, then forward to the callback if one is set. I also keep the comments about the unset callback and about code 302 next to the lines they describe.

For the tag, I introduce a private constant holding the same literal and move the explanatory comment onto it. `executeSync(Callback<?>)` then delegates to `executeSync(callback, DEFAULT_TAG)`, and `executeSync()` delegates to `executeSync(DEFAULT_TAG)`. Each no-tag overload now reaches its tagged twin. Overload resolution is unambiguous. In `executeSync(DEFAULT_TAG)` the argument is statically a `String`, so it picks `executeSync(String)`. In `executeSync(callback, DEFAULT_TAG)` the types match only the two-argument overload. Both still end up in `doGetDataSync` with the same arguments as today.

Here is a worked example. Take a request whose url is "/user/login" and whose mParameters is "a=1", with a server answer of "ok". Today the success path logs "Async onResponse,url : /user/login \n parameters : a=1\nresult : ok\n". Afterwards, `describeRequest("Async onResponse,url : ")` yields "Async onResponse,url : /user/login \n parameters : a=1", and appending "\nresult : ok\n" gives the identical string. For a failure whose exception message is "timeout", today's line is "Async onFail(),url : /user/login \n parameters : a=1\nerrorMessage :timeout\n". The new composition gives the same characters, with no space after the colon, exactly as before. The callback still gets `onFailure(302, "/user/login \n timeout", requestId)`.

The sync path has one catch. The helper reads `httpRequest.url` and `httpRequest.mParameters` when it runs, and the old inline code read them at the same moment, so the values are the same. The tag argument is still passed separately to `Log.e(tag, ...)`. Only the message string is built differently, and it comes out the same.

A few edge cases. If `mParameters` is null, string concatenation renders "null" both before and after, because the helper uses the same `+` concatenation. If `e.getMessage()` is null, the failure line and the `onFailure` message both still contain "null" in the same positions. If `callback` was never set, both async handlers still only log, and the failure path still reports to `LogReportUtils` first. The public `execute` overloads, the constructor that the builders call with `HttpActionParams.GetMethod` or their own method, and the timeout accessors do not change, so every existing caller compiles and behaves as before.

Everything else that must stay is the dialog. It is shown before dispatch under the same `paramsBus` condition, which I leave in place, and both outcome methods still cancel it first. `onCancel` stays a no-op. The class still implements `DialogInterface.OnCancelListener`, so any code that hands it to a dialog is unaffected.

A test should pin down that all three log lines and the failure callback arguments are byte-for-byte the same as before. It can do that by stubbing `OkHttpManger` to invoke `onResponse` and `onFail` with known values, and capturing what `Log.e` and the callback receive. It should also check that `executeSync()` and `executeSync(callback)` log under the same default tag as before. With a callback, the sync call should still return "" and hand the body to `onAfter`. Without one, it should still return the raw body.

@@ -16,6 +16,9 @@
 import com.tordaro.sdk.widget.LoadingDialog;
 
 public class RequestCall implements DialogInterface.OnCancelListener {
+
+    /** Tag under which the executeSync overloads without a tag argument log. */
+    private static final String DEFAULT_TAG = "tordaro";
 
     private HttpRequest httpRequest;
     private int         method;
@@ -39,34 +42,39 @@
                 httpRequest.mParameters, new StringCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        LoadingDialog.cancelDialogForLoading();
-                        Log.e("Async onResponse,url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\nresult : " +
-                                result + "\n");
-                        // With no callback set, the response is only logged.
-                        if (callback != null) {
-                            callback.onAfter(result, httpRequest.url, httpRequest);
-                        }
+                        handleAsyncResponse(result);
                     }
 
                     @Override
                     public void onFail(final Exception e) {
-                        LoadingDialog.cancelDialogForLoading();
-                        /** 错误及时上报*/
-                        LogReportUtils.getDefault().onErrReport(1, "onFailure: " + e.getMessage(), httpRequest.url, httpRequest.mParameters);
-
-                        Log.e("Async onFail(),url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\nerrorMessage :" +
-                                e.getMessage() + "\n");
-
-                        // Failures reach the callback with the fixed code 302, the URL plus the
-                        // exception message, and the request id, so the caller can match the
-                        // failure to its request.
-                        if (callback != null) {
-                            callback.onFailure(302, httpRequest.url + " \n " + e.getMessage(), httpRequest
-                                    .requestId);
-                        }
+                        handleAsyncFailure(e);
                     }
                 }
         );
+    }
+
+    private void handleAsyncResponse(String result) {
+        LoadingDialog.cancelDialogForLoading();
+        Log.e(describeRequest("Async onResponse,url : ") + "\nresult : " + result + "\n");
+        // With no callback set, the response is only logged.
+        if (callback != null) {
+            callback.onAfter(result, httpRequest.url, httpRequest);
+        }
+    }
+
+    private void handleAsyncFailure(Exception e) {
+        LoadingDialog.cancelDialogForLoading();
+        /** 错误及时上报*/
+        LogReportUtils.getDefault().onErrReport(1, "onFailure: " + e.getMessage(), httpRequest.url, httpRequest.mParameters);
+
+        Log.e(describeRequest("Async onFail(),url : ") + "\nerrorMessage :" + e.getMessage() + "\n");
+
+        // Failures reach the callback with the fixed code 302, the URL plus the
+        // exception message, and the request id, so the caller can match the
+        // failure to its request.
+        if (callback != null) {
+            callback.onFailure(302, httpRequest.url + " \n " + e.getMessage(), httpRequest.requestId);
+        }
     }
 
     public String doGetDataSync(Callback<?> call, String tag) {
@@ -74,8 +82,7 @@
         Log.e(tag, "sync request-----url: " + httpRequest.url + "\nparams: " + httpRequest.mParameters);
         result = OkHttpManger.getInstance().postSynBackString(httpRequest.url, httpRequest.connectType, httpRequest.mParameters);
 
-        Log.e(tag, "sync response-----url : " + httpRequest.url + " \n parameters : " + httpRequest.mParameters + "\nresult : " + result +
-                "\n");
+        Log.e(tag, describeRequest("sync response-----url : ") + "\nresult : " + result + "\n");
         // With a callback, the body goes to onAfter and "" is returned; without one, the raw body
         // is returned.
         if (call != null) {
@@ -85,6 +92,14 @@
 
         return result;
 
+    }
+
+    /**
+     * Builds the shared part of the response and failure log lines: the given label, the URL and
+     * the form-encoded parameters.
+     */
+    private String describeRequest(String label) {
+        return label + httpRequest.url + " \n parameters : " + httpRequest.mParameters;
     }
 
     public RequestCall(HttpRequest httpRequest, int method) {
@@ -111,8 +126,7 @@
 
 
     public String executeSync(Callback<?> callback) {
-        // The no-tag overloads log under the tag "tordaro".
-        return doGetDataSync(callback, "tordaro");
+        return executeSync(callback, DEFAULT_TAG);
     }
 
     public String executeSync(Callback<?> callback, String tag) {
@@ -120,7 +134,7 @@
     }
 
     public String executeSync() {
-        return doGetDataSync(null, "tordaro");
+        return executeSync(DEFAULT_TAG);
     }
 
     public String executeSync(String tag) {
